Once a video on a detail page has been played and the page is paused, for example because the user switches to another app, the page is a dead end. The video is stopped, but the player and the frame strip stay up and the play button is gone. A paused page should go back to the thumbnail with its play button, and a tap should play the video from the start again, without fetching the strip's frames twice. A video that is still preparing when the page is paused must not start playing. The page should also let go of its player view when its own view is destroyed. Photo pages stay as they are.

The page really has two appearances: the thumbnail with a play button, and the player with the frame strip. At present only the way from the first to the second exists. playVideo sets detail_play to GONE and makes detail_video and detail_frames visible, while onPause only calls stopPlayback on the stored videoView. Nothing makes the button visible again except onViewCreated, and that runs only when the page gets a new view.

So the dead end follows directly from the code. A user taps play, switches to another app and comes back. The fragment keeps its view during that time, so detail_play is still GONE and detail_video is still VISIBLE but stopped. Nothing in this class starts it again, because playVideo is wired only to the hidden button. The same probably happens when swiping between items, since BaseDetailFragment creates one page per position through newInstance and a pager usually pauses the page that leaves the screen.

There is a second gap in the same area. The prepared listener calls startPlayback unconditionally. If the page is paused between setVideoUri and the moment the view reports that it is prepared, stopPlayback runs first. Should the report still arrive, the video would start on a page that is no longer in front. GalleryVideoView may already drop that callback when it is stopped, but the page should not depend on it, because only the page knows whether the user still wants the video.

I therefore give each appearance its own small function, showThumbnail and showPlayer, and a playing flag that changes together with the views. onViewCreated uses showThumbnail for the initial state, playVideo uses showPlayer, and onPause goes back through showThumbnail if the player was up. With the visibility rules in one pair of functions, the way back cannot drift from the way in. The rule that only a VideoItem gets the play button moves into showThumbnail unchanged, so a photo page still ends up with detail_play set to GONE.

One alternative is to start the video automatically in onResume. I decide against it, because a video that starts with sound when the user merely returns to the page is a surprise, and the page already makes playback an explicit tap. Continuing from the old position would be nicer than starting over, but this class never asks GalleryVideoView for a position, and I do not want to build on a call I have not checked. The doc comment of playVideo already promises playback from the start, and a replay keeps that promise.

Making playVideo run more than once per view has a consequence for the strip. Today each run calls loadThumbnails with FRAME_COUNT, which is 8. Repeating that on a replay would at best redo the work, and might add eight more frames to the eight already there, depending on how VideoThumbnailView handles a second call. The strip is only hidden, not detached, so it probably keeps its frames, and a framesLoaded flag makes the request happen once per view. The player is different: stopPlayback has run, so the listener and setVideoUri have to be set up again for each play, and that code stays outside the check.

The flag belongs to the view, not to the fragment, because a fragment can lose its view and get a new one with an empty strip. I reset framesLoaded in the new onDestroyView and clear videoView there as well. Otherwise the fragment would hold on to a destroyed player view, and a pause of the next view before any tap would call stopPlayback on the old one. In onPause itself I leave videoView set, so code that reads the property after a pause still finds the view. Its comment has to describe this new lifetime.

Take a VideoItem that is played and then paused. Under the present lines, detail_play is GONE, and detail_video and detail_frames are VISIBLE after the pause, and they remain so on return. Under the new lines, stopPlayback runs first, then playing becomes false, detail_play becomes VISIBLE and the other two become GONE. A second tap calls setVideoUri again and shows the strip without a second loadThumbnails call. If the pause comes before the view is prepared, a late report finds playing false, and startPlayback is not called.

Two details need care. showThumbnail also sets detail_video and detail_frames to GONE when the view is first created. The layout probably hides them already, which is worth a quick look in gallery_item_detail_page. The check on playing in onPause means that a photo page, or a video page that was never played, does not touch its views on a pause.

A test should play a video, pause and resume the page, and check that the play button is visible and the player and strip are gone. It should then tap play again and check that the player is back and that the frames were requested only once. A second case should pause before the prepared report, deliver that report afterwards and expect no start. A photo page should keep its play button hidden through a pause, and after the view is destroyed videoView should be null.

@@ -2,8 +2,9 @@
  * Shows one MediaItem taken from the arguments that newInstance writes under
  * BaseDetailFragment.KEY_ITEM. onViewCreated loads the item's thumbnail with Glide and shows the
  * play button only for a VideoItem. The button runs playVideo, which swaps the button for the
- * GalleryVideoView and the frame strip. Playback starts once the view reports it is prepared, and
- * the view is kept in videoView so onPause can stop it.
+ * GalleryVideoView and the frame strip. Playback starts once the view reports it is prepared,
+ * unless the page was paused in the meantime. The view is kept in videoView so onPause can stop it;
+ * onPause also puts the thumbnail and the play button back, so the video can be played again.
  */
 package com.fenvaro.photos.gallery.simple.ui.detail
 
@@ -38,9 +39,16 @@
     var detailViewHolder: DetailViewHolder? = null
     lateinit var item: MediaItem
     /**
-     * Stays null until play is tapped, so onPause has nothing to stop before then.
+     * Stays null until play is tapped, so onPause has nothing to stop before then. A pause leaves it
+     * set; it becomes null again when the page's view is destroyed.
      */
     var videoView: GalleryVideoView? = null
+
+    /** True from the tap on play until the page is paused; a prepared video starts only while set. */
+    private var playing = false
+
+    /** Whether the frame strip of the current view has already been asked for its frames. */
+    private var framesLoaded = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.gallery_item_detail_page, container, false)
@@ -56,9 +64,8 @@
         detailViewHolder = DetailViewHolder(parentFragment as? DetailViewCallback)
         val image = view.findViewById<ImageView>(R.id.detail_image)!!
         Glide.with(image).load(item.getThumbnailUri()).into(image)
-        val play = view.findViewById<View>(R.id.detail_play)!!
-        play.visibility = if (item is VideoItem) View.VISIBLE else View.GONE
-        play.setOnClickListener { playVideo(view) }
+        view.findViewById<View>(R.id.detail_play)!!.setOnClickListener { playVideo(view) }
+        showThumbnail(view)
     }
 
     /** Plays the video from the start, over its first frame. */
@@ -67,23 +74,51 @@
         val video = item as VideoItem
         val player = PlayerController.getInstance(requireContext().applicationContext)
         player.bindLifecycle(viewLifecycleOwner)
-        view.findViewById<View>(R.id.detail_play)!!.visibility = View.GONE
+        showPlayer(view)
         val videoView = view.findViewById<GalleryVideoView>(R.id.detail_video)!!
-        videoView.visibility = View.VISIBLE
         videoView.mLayoutChangedListener = this
-        // Set before setVideoUri so playback starts as soon as the view is prepared.
-        videoView.setOnPreparedListener { videoView.startPlayback() }
+        // Set before setVideoUri so playback starts as soon as the view is prepared. If the page is
+        // paused before that, the video must not start behind the user's back.
+        videoView.setOnPreparedListener { if (playing) videoView.startPlayback() }
         videoView.setVideoUri(video.getThumbnailUri())
         this.videoView = videoView
-        val frames = view.findViewById<VideoThumbnailView>(R.id.detail_frames)!!
-        frames.visibility = View.VISIBLE
-        // Asks the strip for FRAME_COUNT (8) frames spread over video.duration.
-        frames.loadThumbnails(video.getThumbnailUri(), video.duration, FRAME_COUNT)
+        // A replay in the same view finds the frames still in the strip.
+        if (!framesLoaded) {
+            framesLoaded = true
+            val frames = view.findViewById<VideoThumbnailView>(R.id.detail_frames)!!
+            // Asks the strip for FRAME_COUNT (8) frames spread over video.duration.
+            frames.loadThumbnails(video.getThumbnailUri(), video.duration, FRAME_COUNT)
+        }
+    }
+
+    /** Shows the thumbnail without the player; a VideoItem gets its play button over it. */
+    private fun showThumbnail(view: View) {
+        playing = false
+        view.findViewById<View>(R.id.detail_video)!!.visibility = View.GONE
+        view.findViewById<View>(R.id.detail_frames)!!.visibility = View.GONE
+        view.findViewById<View>(R.id.detail_play)!!.visibility =
+            if (item is VideoItem) View.VISIBLE else View.GONE
+    }
+
+    /** Shows the player and the frame strip in place of the play button. */
+    private fun showPlayer(view: View) {
+        playing = true
+        view.findViewById<View>(R.id.detail_play)!!.visibility = View.GONE
+        view.findViewById<View>(R.id.detail_video)!!.visibility = View.VISIBLE
+        view.findViewById<View>(R.id.detail_frames)!!.visibility = View.VISIBLE
     }
 
     override fun onPause() {
         super.onPause()
         videoView?.stopPlayback()
+        if (playing) showThumbnail(requireView())
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Both belong to the destroyed view; a new view starts with an empty strip.
+        videoView = null
+        framesLoaded = false
     }
 
     companion object {
